When the coroutine that calls `runRead` is cancelled while waiting for the parent job to drain, the call exits without cancelling the parent. The parent can then keep running after its read is finished, although the code promises to cancel it on every path. `runRead` should always cancel the parent and give it the short, 50 ms bounded join, even when the caller is cancelled. The cancellation should still propagate from the drain wait. It is acceptable that a caller cancelled before or during the final join is held up for at most that bound and not interrupted there.

The last step of `runRead` is `parent.cancel(null)` followed by a 50 ms bounded join, and the comment above it says that the parent is cancelled on every path. That holds only for paths that reach the statement normally. Before it there is a suspension point, `withTimeoutOrNull(SerialReader.WAIT_TIMEOUT) { parent.join() }`, and the cancel call is plain sequential code after it.

A timeout in that first wait is harmless, because `withTimeoutOrNull` turns its own timeout into null and execution continues to the cancel call. Cancellation of the calling coroutine is different. In that case the join throws `CancellationException`, the inner `finally` releases the native slot, and the exception leaves the function. `parent.cancel(null)` never runs. The slot is protected against exactly this case, but the parent job is not.

Take an expected length of 100 and a read length of 40, so `remaining` is 60 and falls in the range from 1 to 131072. Suppose `flag.closed` is false, a slot is free, and the caller is cancelled during the drain wait. Today the active count goes up by one, `release()` is called, and the exception propagates while the parent has received no cancel from this function. With the new structure the slot is released in the same way, then the outer `finally` cancels the parent, waits up to 50 ms for it to complete, and the same exception continues to the caller.

The consequence matters because the wait exists precisely for a parent that still has work left. If the parent is not a child of the cancelled caller, nothing in this function tells it to stop, so it may go on reading for a result that nobody wants. Whether some caller cancels it separately still has to be checked, but the function's own comment takes on that responsibility, so I want the guarantee to live here.

The direct solution is an outer `try` around the whole drain section, with the parent's shutdown in its `finally`. This is the pattern the function already uses for the native slot, one level further in. It covers a timeout, cancellation of the caller, and any exception from acquiring or releasing the slot, without listing those cases. Catching `CancellationException` around the join and cancelling the parent there would need the shutdown in two places, and it would miss other exceptions.

Moving only the cancel call into `finally` would not be quite enough. A cancelled coroutine cannot suspend in an ordinary cancellable join: `withTimeoutOrNull` would throw at once, so the parent would be cancelled but would get none of the short time that the comment promises for finishing. I therefore run the final join inside `withContext(NonCancellable)`. The timeout still works there, because it belongs to `withTimeoutOrNull` and not to the caller's job, so the 50 ms limit stays in force.

I do not want to make the first wait non-cancellable as well. It is limited by `SerialReader.WAIT_TIMEOUT`, whose value I would have to check and which is probably longer than the final bound. A cancelled caller should stop draining immediately. Only the shutdown needs protection, and keeping the non-cancellable section to that one join limits how long a cancellation can be delayed.

This has one side effect on the paths that skip the drain wait. With an expected length of 100 and a read length of 120, the clamp gives 0, so the condition is false. If the caller is already cancelled, the present lines cancel the parent and then the final join throws immediately. With the new lines the parent is cancelled, the join gets up to 50 ms, and `runRead` returns normally. The caller's job is still cancelled, so its next cancellable suspension point reports that. I accept this, because the shutdown is meant to complete once it has begun.

A related case is a caller that runs inside `parent` itself. There the final join could not succeed, and it would now use the full 50 ms instead of throwing at once. That usage is improbable, because the longer drain join would be pointless in it too, and the bound keeps it from hanging. It is still worth a look at the callers.

The order of the two cleanups is right by nesting. The inner `finally` releases the native slot before the outer one starts, so the extra 50 ms does not keep one of the two slots occupied. The compare-and-set loop, the limit of 2 and the range check on `remaining` keep their logic and only move one level deeper. When the caller is not cancelled, the sequence is as before: an optional drain, the parent cancel, and then the bounded join.

The change needs two imports, `NonCancellable` and `withContext`, both from the coroutines library that the file already uses. The comment at the shutdown should explain why the join ignores cancellation, since someone could otherwise simplify it away. The overview at the top should also mention that `runRead` stops the parent even when it is cancelled itself.

A test should start `runRead` with a parent that does not complete on its own and a remaining length such as 60, cancel the caller during the drain wait, and assert that the parent is cancelled, that the native count is back to its earlier value, and that the caller sees `CancellationException`. A second test should use a parent with a brief suspending cleanup and check that it finishes before `runRead` exits. A third should use a parent that ignores cancellation and confirm that the call still ends after the 50 ms bound, ideally under virtual time.

@@ -3,16 +3,19 @@
  * still current, using a timestamp, a generation or an object identity. runSync stores a lookup
  * and then starts the pipeline with start and sync callbacks. runFlow waits for readiness and runs
  * a generation-guarded load. runRefresh waits for a duplicate scan to stop and offers its report
- * in a result bar. runRead finishes a read while limiting concurrent native waits, and runTransfer
- * remaps a fetched span and passes it to the editor.
+ * in a result bar. runRead finishes a read while limiting concurrent native waits and stops the
+ * parent job even when it is cancelled itself, and runTransfer remaps a fetched span and passes it
+ * to the editor.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.compose.ui.text.input.OffsetMapping as OffsetMap
@@ -186,35 +189,43 @@
             (session.expectedLength - session.readLength).let { if (it < 0L) 0L else it }
         }
 
-        if (!flag.closed && 1L <= remaining && remaining < 131073L) {
-            // At most two native reads may drain at the same time
-            val nativeCallState = reader.host.nativeCalls.activeCount
-            var acquired = false
-            // The compare-and-set loop retries if another caller changes the count between the
-            // read and the update. It gives up without a slot once the count reaches 2.
-            while (true) {
-                val current = nativeCallState.value.toInt()
-                if (current >= 2) break
-                if (nativeCallState.compareAndSet(current, current + 1)) {
-                    acquired = true
-                    break
+        // The wait below throws if this call is cancelled, so the parent is stopped in the finally
+        // block of this try.
+        try {
+            if (!flag.closed && 1L <= remaining && remaining < 131073L) {
+                // At most two native reads may drain at the same time
+                val nativeCallState = reader.host.nativeCalls.activeCount
+                var acquired = false
+                // The compare-and-set loop retries if another caller changes the count between the
+                // read and the update. It gives up without a slot once the count reaches 2.
+                while (true) {
+                    val current = nativeCallState.value.toInt()
+                    if (current >= 2) break
+                    if (nativeCallState.compareAndSet(current, current + 1)) {
+                        acquired = true
+                        break
+                    }
                 }
-            }
-
-            // The slot is released in finally, so a timeout or cancellation during the join cannot
-            // leak it.
-            if (acquired) {
-                try {
-                    withTimeoutOrNull(SerialReader.WAIT_TIMEOUT) { parent.join() }
-                } finally {
-                    reader.host.nativeCalls.release()
+
+                // The slot is released in finally, so a timeout or cancellation during the join
+                // cannot leak it.
+                if (acquired) {
+                    try {
+                        withTimeoutOrNull(SerialReader.WAIT_TIMEOUT) { parent.join() }
+                    } finally {
+                        reader.host.nativeCalls.release()
+                    }
                 }
             }
-        }
-
-        // The parent is cancelled on every path and then given only a short, bounded join.
-        parent.cancel(null)
-        withTimeoutOrNull(50.milliseconds) { parent.join() }
+        } finally {
+            // The parent is cancelled on every path, including cancellation of this call, and then
+            // given only a short, bounded join. A cancelled coroutine cannot wait in a cancellable
+            // join, so this one runs as NonCancellable. The timeout still limits it.
+            parent.cancel(null)
+            withContext(NonCancellable) {
+                withTimeoutOrNull(50.milliseconds) { parent.join() }
+            }
+        }
     }
 
     suspend fun runTransfer(
